The PIN prompt on the splash screen is fragile. A wrong entry closes the dialog and pops up a new empty one. Back or a tap outside only closes the dialog, so the user sits on a splash with no way forward. Every further PIN callback from the backend can stack another dialog or start MainActivity a second time. Leaving the splash during the two-second wait still opens MainActivity afterwards.

The prompt should be one dialog that stays open and clears itself on a wrong entry. It should also accept the keyboard's done key. Dismissing it should leave the app, like the cancel button does. Once the splash is gone, it must not launch anything or leave windows behind.

Today the gate works like this. The sign-in callback registers a `PinListener`. `onPin` stores the backend PIN in the `pin` field. If the stored preference already equals that PIN, it calls `openMainActivity`. Otherwise it calls `showPinDialog`. That method builds an `AlertDialog` with a numeric `AppCompatEditText`, a positive button that compares the text with `pin`, and a negative button that finishes the activity. It wraps the whole build in a try/catch that swallows everything. `openMainActivity` makes a local `Runnable` and either runs it at once or posts it on the root view with the remaining part of the two-second delay.

Several weaknesses follow from these lines. The first concerns the positive button. An `AlertDialog` button given a `DialogInterface.OnClickListener` always dismisses the dialog after the callback runs. So a wrong entry closes the dialog, and then `showPinDialog` builds a brand new one. Take a backend PIN of "4711" and a user who types "1234". The dialog vanishes and an identical empty dialog reappears. Nothing tells the user why, and the screen flickers for each attempt.

The second concerns cancelling. The builder never calls `setCancelable` or sets a cancel listener, so the dialog uses the default cancelable behaviour. The back key or a tap outside dismisses it without going through the negative button. `finish()` is therefore never called, and the user is left on a splash with no prompt and nothing to do but press back again. The class comment promises that a cancel finishes the activity. That holds only for the button.

The third concerns the listener. It is registered through `addConfigListener`, and the name suggests it is probably called again whenever the backend configuration changes, not only once. Each extra `onPin` with a non-matching PIN builds another dialog on top of the first. Each extra call with a matching PIN posts another runnable, which starts MainActivity a second time. The same thing can happen when the user confirms in the dialog while a callback arrives. The listener is also never unregistered. After a rotation, the old, destroyed instance probably keeps receiving callbacks and tries to show dialogs on a dead window. Only the blanket catch hides that failure.

The fourth concerns the delayed launch. Suppose the PIN is accepted 500ms after construction. `openMainActivity` then posts the runnable on `R.id.activity_splash` with a delay of about 1500ms. If the user presses back at 1000ms, the activity finishes, but nothing removes the posted runnable. About a second later `startActivity` still fires and MainActivity appears even though the user left the app. The same holds for a rotation inside that window. The old instance launches, and the new instance launches again once its own callback matches.

I want one coherent fix: a single, persistent PIN dialog whose lifetime is tied to the activity. First, I keep the dialog and the pending launch in fields, `pinDialog` and `launchRunnable`, instead of locals. Only then can later callbacks and `onDestroy` see them. `showPinDialog` returns early when a dialog is already showing. The user keeps what they have typed, and because `onPin` has already updated `pin`, the next confirm is checked against the newest value.

For the wrong-entry case I pass `null` as the positive button listener. I install the real click handler on the button in an `OnShowListener`. The button's own `View.OnClickListener` does not dismiss the dialog. A wrong entry can then clear the field and put focus back, while a correct one closes the dialog explicitly. I put the comparison in its own method so that the button and the keyboard's done action share it. That method still stores the entered text under the "pin" key in the "settings" preferences. The stored format stays exactly what it is, and `onPin` keeps comparing against it unchanged. The comparison stays `entered.equals(pin)`, so a null `pin` still simply fails, as it does now.

I considered the lighter alternative the code already hints at, which is to keep recreating the dialog and just show a message. It needs a new string resource outside this class, and it keeps the flicker and the stacking. A real inline error text would be nicer, but every text in this class comes from resources. Clearing the field is the feedback I can give without inventing strings.

For the cancel case I add an `OnCancelListener` that finishes the activity, the same as the negative button. I do not make the dialog non-cancelable. Back is a normal way to leave, and the user should not be trapped in the prompt. I also ask for the soft keyboard on the dialog's window and set the input's IME action to done, so the PIN can be entered and confirmed without reaching for the button.

For the lifecycle I add `onDestroy`. It sets a `destroyed` flag, removes a pending `launchRunnable` from the root view, and dismisses the dialog. `onPin` ignores calls once the activity is destroyed or finishing, or once a launch is already scheduled. `openMainActivity` itself returns when `launchRunnable` is set, which covers the dialog path too. In the back-press example, the runnable posted at 500ms is now removed at 1000ms and MainActivity never opens. After a rotation, the new instance's callback re-runs the check: a saved PIN launches directly, otherwise the dialog shows again. The stale instance is ignored because of its flag. I check `isFinishing()` together with my own flag because `isFinishing()` stays false for an instance destroyed by a configuration change.

The two-second rule is unchanged. `elapsed` is still compared with `delayMillis`, the runnable still runs at once when the time has passed, and otherwise it is posted with `startTime + delayMillis - System.currentTimeMillis()`. The only difference is that it is stored first. The try/catch around building and showing the dialog stays with its comment, since `show()` can still throw if the window goes away at the wrong moment. The header comment now describes a dialog that repeats after each wrong entry and a cancel that finishes the activity. I rewrite it for the single dialog, the cleared field, back-cancel, and launches dropped on destroy.

The new code uses only framework classes the app already depends on: `View`, `WindowManager`, `TextView`, `KeyEvent` and `EditorInfo`. Those need imports. `AlertDialog.getButton` and `getWindow` belong to the appcompat dialog already in use. No public name changes. `pin`, `prefs` and the listener contract stay as they are.

A test should cover the following. A wrong PIN keeps exactly one dialog showing with an empty field. A second `onPin` with a different non-matching value does not add a dialog, and the next confirm checks the new value. Two matching `onPin` calls start MainActivity only once. Back on the dialog finishes the activity. Finishing during the delay means no MainActivity intent is ever started. The done key on the keyboard behaves like the confirm button.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that gates the app behind a PIN. After initNetworking and sign-in it registers a
  * PinListener with BackendManager; the PIN it receives is compared with the one stored in the
- * "settings" preferences. A match opens MainActivity, otherwise a numeric dialog repeats until the
- * right PIN is entered or the user cancels. A listener error or a cancel finishes the activity,
- * and MainActivity opens no sooner than two seconds after this object was built.
+ * "settings" preferences. A match opens MainActivity, otherwise a single numeric dialog stays open
+ * until the right PIN is entered or the user cancels; a wrong entry clears its field. A listener
+ * error, the cancel button or dismissing the dialog with back finishes the activity, and
+ * MainActivity opens no sooner than two seconds after this object was built, unless the splash is
+ * destroyed first.
  */
 package de.lanbevan.multioberhausen.ui;
 
@@ -12,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,22 @@
 	 * The PIN from the backend, which the dialog compares input against.
 	 */
 	private String pin;
+	
+	/**
+	 * The one PIN dialog, kept so repeated PIN updates reuse it instead of stacking new ones.
+	 */
+	private AlertDialog pinDialog;
+	
+	/**
+	 * The pending launch of MainActivity, kept so it runs only once and can be dropped if the
+	 * splash goes away first.
+	 */
+	private Runnable launchRunnable;
+	
+	/**
+	 * Set in onDestroy; a destroyed instance ignores further PIN callbacks.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +81,14 @@
 				backend.addConfigListener(new BackendManager.PinListener() {
 					@Override
 					public void onPin(String pinValue) {
+						if (destroyed || isFinishing() || launchRunnable != null)
+							return;
 						pin = pinValue;
 						
 						// The stored value is only written after a correct entry, so a returning
 						// user whose PIN still matches skips the dialog.
 						if (prefs.getString("pin", "").equals(pinValue)) {
+							dismissPinDialog();
 							openMainActivity();
 						} else {
 							//... Show dialog and check input code
@@ -80,37 +106,85 @@
 	}
 	
 	private void showPinDialog() {
+		// A dialog that is already open keeps its input; the updated pin applies to the next
+		// confirm.
+		if (pinDialog != null && pinDialog.isShowing())
+			return;
+		
 		final EditText input = new AppCompatEditText(this);
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkPinInput(input);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Any exception while building or showing the dialog is caught and ignored, leaving the
 		// splash on screen.
 		try {
-			new AlertDialog.Builder(this)
+			pinDialog = new AlertDialog.Builder(this)
 					.setView(input)
 					.setTitle(R.string.pin_dialog_title)
-					.setPositiveButton(R.string.pin_dialog_confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							// A wrong entry opens a fresh dialog; a correct one is saved so the
-							// next launch skips the prompt.
-							if (input.getText().toString().equals(pin)) {
-								prefs.edit().putString("pin", input.getText().toString()).apply();
-								openMainActivity();
-							} else {
-								showPinDialog();
-							}
-						}
-					})
+					// The real click handler is set once the dialog is shown, so that a wrong
+					// entry does not close the dialog.
+					.setPositiveButton(R.string.pin_dialog_confirm, null)
 					.setNegativeButton(R.string.pin_dialog_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							SplashActivity.this.finish();
 						}
 					})
-					.show();
+					// Back or a tap outside the dialog leaves the app just like the cancel button.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SplashActivity.this.finish();
+						}
+					})
+					.create();
+			pinDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkPinInput(input);
+						}
+					});
+				}
+			});
+			if (pinDialog.getWindow() != null)
+				pinDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			pinDialog.show();
 		}catch (Exception e) {}
+	}
+	
+	/**
+	 * Compare the entered code with the PIN from the backend. A correct entry is saved so the
+	 * next launch skips the prompt; a wrong one clears the field and keeps the dialog open.
+	 */
+	private void checkPinInput(EditText input) {
+		String entered = input.getText().toString();
+		if (entered.equals(pin)) {
+			prefs.edit().putString("pin", entered).apply();
+			dismissPinDialog();
+			openMainActivity();
+		} else {
+			input.setText("");
+			input.requestFocus();
+		}
+	}
+	
+	private void dismissPinDialog() {
+		if (pinDialog != null && pinDialog.isShowing())
+			pinDialog.dismiss();
+		pinDialog = null;
 	}
 	
 	/**
@@ -118,7 +192,10 @@
 	 * remove splash.
 	 */
 	private void openMainActivity() {
-		Runnable r = new Runnable() {
+		// onPin and the dialog can both get here; only the first call schedules a launch.
+		if (launchRunnable != null)
+			return;
+		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -133,11 +210,22 @@
 		// of about 2000 - 500 = 1500ms; after 2000ms it runs at once.
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed >= delayMillis) {
-			r.run();
+			launchRunnable.run();
 		} else {
-			findViewById(R.id.activity_splash).postDelayed(r, startTime + delayMillis - System.currentTimeMillis());
+			findViewById(R.id.activity_splash).postDelayed(launchRunnable, startTime + delayMillis - System.currentTimeMillis());
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a launch that is still waiting, so leaving the splash during the delay does not
+		// open MainActivity afterwards, and close the dialog so its window does not outlive us.
+		destroyed = true;
+		if (launchRunnable != null)
+			findViewById(R.id.activity_splash).removeCallbacks(launchRunnable);
+		dismissPinDialog();
+		super.onDestroy();
+	}
+	
 	
 }
